Tapping a date field on the voucher report screen twice in quick succession opens two date pickers on top of each other, and the leftover one can undo the date just chosen. Only one picker should be open at a time, whichever field is tapped.

Modes 0 and 1 each build a new DatePickerDialog on every click and store it in fromDatePicker or toDatePicker. Neither case looks at whether a dialog is already up. A dialog normally blocks the views beneath it, but a second tap can already be queued before the first dialog's window takes input, and that click runs the same branch again. The field is then overwritten with the second dialog while the first stays on screen behind it, with nothing here pointing at it any more.

Suppose the stored from month is 3 and the user double-taps the from field. Under the present lines both clicks build a dialog showing March. The user picks a day in April in the upper one, and a picker still on March is waiting underneath; confirming that one probably writes the March date back through its DateSetListener. With the check in place, the first click finds no picker showing and opens one, while the second finds fromDatePicker showing and leaves the switch before anything is built or reassigned.

I look at both fields rather than only the one belonging to the tapped view, because tapping the from and to fields almost together stacks two dialogs just as easily. If toDatePicker is up, a click with mode 0 now does nothing. The alternative of dismissing the old dialog and opening a fresh one would make the picker flicker and throw away whatever the user had already moved to. Disabling the view would need something to enable it again on every way of closing the dialog, whereas isShowing already answers the question.

Either field can be null before its picker is first opened, so the check has to allow for that. Once a picker is dismissed, by confirming or cancelling, isShowing returns false and the next tap opens a new one. The submit button uses mode 2 and does not go through the check. A test should click twice with mode 0 and find the same dialog instance in fromDatePicker, click mode 1 while that dialog is up and find toDatePicker unchanged, then dismiss it and see that a further click opens a new picker.

@@ -25,6 +25,12 @@
         this.input = input;
     }
 
+    // True while either date picker is on screen. A picker that was never opened is null.
+    private static boolean isDatePickerShowing(VoucherReportsInput input) {
+        return (input.fromDatePicker != null && input.fromDatePicker.isShowing())
+                || (input.toDatePicker != null && input.toDatePicker.isShowing());
+    }
+
     @Override
     public final void onClick(View view) {
         VoucherReportsInput input = this.input;
@@ -33,7 +39,11 @@
                 {
                     // Stored months are one-based while DatePickerDialog takes zero-based months,
                     // hence the - 1. A stored 3 is passed as 2, which the dialog shows as March.
-                    // The dialog is kept in fromDatePicker.
+                    // The dialog is kept in fromDatePicker. A tap that arrives while a picker is
+                    // still up is ignored, so that a second dialog never stacks on the first.
+                    if (isDatePickerShowing(input)) {
+                        break;
+                    }
                     input.fromDatePicker =
                             new DatePickerDialog(
                                     input,
@@ -46,7 +56,10 @@
                 }
             case 1:
                 // Same as the from picker, but using the to fields, and the dialog is kept in
-                // toDatePicker.
+                // toDatePicker. Here too a tap is ignored while a picker is still up.
+                if (isDatePickerShowing(input)) {
+                    break;
+                }
                 input.toDatePicker =
                         new DatePickerDialog(
                                 input,
